The card data arrives as three lists, one per card kind, and the pro items inside each kind have their own bean type even though their fields are identical. Any screen that wants to show or search all pro items has to loop separately for each kind, guard against lists that were never filled, and read a differently named card code each time. Please let callers get all pro items from one place, each with the code of the card it belongs to, in a predictable order. Existing getters and beans must keep working as they do now.

The model is a read-only holder for three lists of card records, and each record carries its own nested item lists. The header comment says it plainly: the nested bean classes match each other field for field but are separate types. So the same kind of information, a pro item with a code, a name, a price and a shichang, reaches the caller as three unrelated Java types, and nothing here brings them back together.

The cost shows up in the callers. FwdOrderFragment takes all three card lists and has one loop typed for ProListBeanX and another typed for ProListBean, which is what the type split forces on it. Every further consumer has to write the same loops again, and forgetting one kind is an easy mistake that the compiler does not catch.

There is a second, smaller obstacle. The comment on StoredCardBean notes that its code field is named stored_code rather than card_num_code or card_time_code, so no single getter name reads the code across the three kinds. Even a caller that flattens the items itself has to remember which getter belongs to which card, or it loses track of where an item came from.

What I want is one method on the holder that walks the three kinds and returns a flat list of a neutral item type. I call it collectProItems, and the neutral type ProItem. Each ProItem holds the code of its card along with the four values of the item. The order is fixed: count cards, then time cards, then stored cards, and inside each kind the order of the received lists. That makes the result usable for display without another sort.

The obvious alternative is a shared interface that the three pro beans implement, which avoids copying. I decide against it because ProListBeanXX and StoredCardBean are Serializable and show no serialVersionUID at the head of the class, so the default one probably applies. Java derives that default from the interfaces and the non-private methods, among other things, so a new interface or a new public method on a bean would shift it, and anything written earlier through object serialization would no longer read back. Whether such data is ever kept across app versions still has to be checked, but I do not need to take the risk.

For the same reason the new method reads the cards only through their public getters. The holder could legally reach into the private fields of its nested classes, but older Java targets then add package-level accessor methods to those classes, and these also enter the derived version number. Going through the getters leaves the beans entirely alone. The ProItem constructor is package-private rather than private along the same lines, and outside code in other packages has no reason to build one.

Lists that were never filled come back as null according to the header comment, and that is a normal case here, since a customer may simply have no cards of one kind. A small private helper, orEmpty, turns a null list into an empty one, and collectProItems uses it both for the card lists and for the pro lists inside each card. The result itself is therefore never null. The existing getters keep returning null for an unfilled list, because callers may already test for that.

Take a model where card_num holds one card with card_num_code "C1" and a pro item "P1", named "Wash", price "80", shichang 30, where card_time is absent, and where stored_card holds a card with stored_code "S1" and the same item. Today a caller has to loop over a ProListBeanX and a ProListBean separately, and an unguarded loop over the time cards throws a NullPointerException. With the new method it gets two ProItem entries, first with card code "C1" and then with card code "S1", both with "P1", "Wash", "80" and 30. For a model in which nothing was filled, getStored_card still gives null while collectProItems gives an empty list.

I keep both "P1" entries on purpose. The same pro item on two cards is two separate things a customer can use, and merging them would throw away the card code. The price stays a String exactly as received, so text that is not a number passes through unharmed and parsing remains the caller's decision. An absent code stays null and an absent shichang stays 0. A null element inside a list would still fail, just as it would in a hand-written loop, and I do not want to hide malformed data silently.

The list is a fresh copy on each call. A caller may sort or filter it without touching the model, and ProItem has only getters, so the read-only character of the holder is preserved. I avoid a get prefix in the method name because it does real work and because a getter-based serializer might otherwise treat it as a property. I limit this to the pro items; the goods items have the same split, but they are keyed by goods_code, and mixing the two would require a further marker on every entry that nobody needs for this purpose.

Some comments stop being accurate and have to follow. The header claims that no level has a constructor, which remains true of the received data but not of ProItem. The comment on ProListBeanXX says that code handling both kinds needs separate handling or a copy, and it should now point to the copies that exist. The StoredCardBean remark about getter names should mention where a common card code can be read. ProItem implements Serializable as well, in line with the nested beans beside it.

A test should fill a model through a deserializer or reflection and pin down the order across all three kinds, the right card code on each entry, and the unchanged price text. It should also cover a missing card list, a card whose pro list is null, and a completely empty model that yields an empty list. A last check that the same item on two cards gives two entries, and that changing the returned list leaves the next call unaffected, fixes the behaviour callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for three lists of card records, one list per card kind. Each record has a
  * name, its own code field, kind-specific amount or count fields and two nested lists of items;
- * each item has a code, a name, a price as text and an int shichang. No level has a constructor or
- * setter, so fields can only be filled by reflection or deserialization. Any getter returns null
+ * each item has a code, a name, a price as text and an int shichang. No level of the received data
+ * has a constructor or setter, so its fields can only be filled by reflection or deserialization;
+ * only ProItem, which collectProItems builds from it, has a constructor. Any getter returns null
  * for a list that was never filled and 0 for an unset int. The nested bean classes match each
  * other field for field but are separate types, so a ProListBeanX cannot be passed where a
  * ProListBeanXX is expected.
@@ -10,6 +11,8 @@
 package com.alvenix.app.workmeeting.fwd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,38 @@
     }
 
     /**
+     * Copies the pro items of all three card kinds into one new list: count cards first, then time
+     * cards, then stored cards, each in received order. Lists that were never filled are skipped,
+     * so the result may be empty but is never null. An item on two cards appears twice.
+     */
+    public List<ProItem> collectProItems() {
+        List<ProItem> items = new ArrayList<>();
+        for (CardNumBean card : orEmpty(card_num)) {
+            for (CardNumBean.ProListBeanX item : orEmpty(card.getPro_list())) {
+                items.add(new ProItem(card.getCard_num_code(), item.getPro_code(),
+                        item.getName(), item.getPrice(), item.getShichang()));
+            }
+        }
+        for (CardTimeBean card : orEmpty(card_time)) {
+            for (CardTimeBean.ProListBeanXX item : orEmpty(card.getPro_list())) {
+                items.add(new ProItem(card.getCard_time_code(), item.getPro_code(),
+                        item.getName(), item.getPrice(), item.getShichang()));
+            }
+        }
+        for (StoredCardBean card : orEmpty(stored_card)) {
+            for (StoredCardBean.ProListBean item : orEmpty(card.getPro_list())) {
+                items.add(new ProItem(card.getStored_code(), item.getPro_code(),
+                        item.getName(), item.getPrice(), item.getShichang()));
+            }
+        }
+        return items;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Count-based card: num is an int that reads 0 when absent, while either item list may be null
      * and needs a check before iteration.
      */
@@ -167,7 +202,7 @@
 
         /**
          * Same shape as ProListBeanX but a distinct type, so code handling both card kinds needs
-         * separate handling or a copy between them.
+         * separate handling, or the ProItem copies that collectProItems makes of either.
          */
         public static class ProListBeanXX implements Serializable {
             private String pro_code;
@@ -222,8 +257,8 @@
 
     /**
      * Card record carrying money as a String. Its code field is named stored_code rather than
-     * card_num_code or card_time_code, so no single getter name reads the code across all three
-     * kinds.
+     * card_num_code or card_time_code, so no single getter name on the cards reads the code across
+     * all three kinds; ProItem.getCard_code gives it for items taken from collectProItems.
      */
     public static class StoredCardBean implements Serializable {
         private String id;
@@ -311,4 +346,44 @@
             }
         }
     }
+
+    /**
+     * Pro item of any card kind, together with the code of the card it was found on. price is the
+     * received text, unparsed.
+     */
+    public static class ProItem implements Serializable {
+        private String card_code;
+        private String pro_code;
+        private String name;
+        private String price;
+        private int shichang;
+
+        ProItem(String card_code, String pro_code, String name, String price, int shichang) {
+            this.card_code = card_code;
+            this.pro_code = pro_code;
+            this.name = name;
+            this.price = price;
+            this.shichang = shichang;
+        }
+
+        public String getCard_code() {
+            return card_code;
+        }
+
+        public String getPro_code() {
+            return pro_code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public int getShichang() {
+            return shichang;
+        }
+    }
 }
